The indicator dot under the segmented buttons slides smoothly from block to block, but its colour does not follow. It is always either the primary or the light colour, chosen only by whether the group's forward position is even or odd, so it flips in one step while the dot is travelling. The colour should follow the dot: halfway between two neighbouring blocks it should be an even mix of their colours, shifting gradually as the dot moves. A dot resting on an even block should stay primary, and on an odd block light.

The colour choice in draw is a two-way branch. It takes the group's forward position modulo two and sets the paint to colorPrimary for an even result and to colorLightValue otherwise. The dot's centre, by contrast, comes from a position that can be fractional: the comment beside the circle works through position 1.5. So the same draw call uses a continuous value for the place and a whole-number parity for the colour. Whenever the forward position changes parity while the position is still moving, the colour jumps and the movement does not.

The position already holds everything needed to fix this. Its whole part says which block the dot is leaving or resting on, and its fractional part says how far it has gone toward the next one. If each block has a colour by parity, the dot's colour is simply the mix of the two neighbouring block colours, weighted by that fraction. No memory of the previous frame is needed, so dragging back and forth gives the same colour at the same place every time.

I considered keeping the forward position as the target and fading toward its colour. That would need to know where the move began, which this painter does not hold, and the forward position alone cannot tell it. I could also special-case whole positions and keep the old branch there, but then the first frame of a move from block 0 to block 1 could show the light colour for an instant if the forward position has already advanced. Deriving the colour from the position alone avoids both problems.

Take position 0.25 with forward position 1. The present branch sees an odd number and paints the pure light colour, though the dot is still mostly under block 0. With the blend, the whole part is 0 and the fraction 0.25, so the paint gets three quarters primary and one quarter light. For a channel that is 200 in one colour and 100 in the other, that gives 175. At position 1.5 the whole part is 1, the mix runs from light toward primary, and the result is exactly half of each, whichever way the dot is heading.

At rest the result must not drift. With position 2.0 the fraction is zero, each channel is the starting value plus zero, and rounding returns it unchanged, so the dot gets exactly colorPrimary; position 1.0 gives exactly colorLightValue in the same way. This matches today's appearance as long as the position and the forward position agree once the group settles. They probably do, since the dot is meant to sit under the selected block, but that is worth checking in the group itself.

A move across several blocks does change visibly. Going from block 0 to block 2, the present code stays primary throughout if the forward position goes straight from 0 to 2, because both are even. With the blend the dot turns light as it passes block 1 and returns to primary on arrival. I think that is right, because the colour then belongs to the block the dot is under, and it follows from the same rule as the single step.

A position below zero could appear if a movement overshoots the first block. There is no block to the left to borrow a colour from, so I clamp at zero for the colour only and the dot stays primary there; where it is drawn is unaffected. An overshoot past the last block would pick up a little of the colour the next block would have had. I leave that alone, since guarding it would need a block count that the painter has no use for otherwise.

For the mixing I interpolate alpha, red, green and blue separately with the platform's Color helpers. ArgbEvaluator would also work, but it takes and returns boxed objects on a path that runs every frame, and the arithmetic is only a few lines. The paint is still coloured before the canvas check, so a null canvas goes on updating the colour without drawing. The look suspend fragment builds the indicator from a context alone, and that keeps working, as the constructor is untouched. The class comment describes the parity rule by forward position, so it has to be reworded.

A test should pin the two resting colours at positions 0, 1 and 2, the even mix at 0.5 and 1.5, and primary for a small negative position. It should also hold the position fixed while changing the forward position and expect the paint colour to stay put, because that is the dependency being removed. A null canvas is a convenient way to read the colour back through getPaint without drawing anything.

@@ -1,13 +1,15 @@
 /*
- * Paints a single filled dot under the current block of a segmented button group. The dot's color
- * depends on whether the group's forward position is even or odd. The Paint is created lazily with
- * the anti-alias flag, and both colors are resolved once in the constructor, so draw only sets the
- * color and draws.
+ * Paints a single filled dot under the current block of a segmented button group. Even blocks use
+ * the primary color and odd blocks use the light color. While the dot is between two blocks, its
+ * color is a mix of both, weighted by how far the dot has moved. The Paint is created lazily with
+ * the anti-alias flag, and both colors are resolved once in the constructor, so draw only blends
+ * the color, sets it and draws.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.look;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,21 @@
         return this.colorPrimary;
     }
 
+    // Blocks alternate: even ones use the primary color, and odd ones use the light color.
+    private int getBlockColor(int block) {
+        return block % 2 == 0 ? this.colorPrimary : this.colorLightValue;
+    }
+
+    // Color of the dot at a position that may lie between two blocks. The whole part names the
+    // left block, and the fraction is the share of the block to its right. Positions before the
+    // first block keep the color of the first block.
+    private int getDotColor(float position) {
+        float clamped = Math.max(position, 0.0F);
+        int block = (int)clamped;
+        float fraction = clamped - (float)block;
+        return blendColors(this.getBlockColor(block), this.getBlockColor(block + 1), fraction);
+    }
+
     @Override
     public void draw(@Nullable XSegmentButtonGroup group, @Nullable Canvas canvas) {
         // Draws nothing when the group is null; a null canvas still updates the paint color but
@@ -54,12 +71,9 @@
             // Cast to LinearLayout to read its height, so the group must be one.
             float viewH = (float)((LinearLayout)group).getHeight();
             float y = (float)DeviceUtils.dpToPxInt(3.0F);
-            // Even forward positions use the primary color, and odd ones use the light color.
-            if (group.getForwardPosition() % 2 == 0) {
-                this.getPaint().setColor(this.colorPrimary);
-            } else {
-                this.getPaint().setColor(this.colorLightValue);
-            }
+            // x is the group's position, so the color changes in step with the dot's movement and
+            // is a pure block color only when the dot rests exactly on a block.
+            this.getPaint().setColor(this.getDotColor(x));
 
             if (canvas != null) {
                 // Center x is position times block width plus half a block, so position 1.5 with
@@ -68,6 +82,19 @@
             }
         }
 
+    }
+
+    // Mixes two colors channel by channel; fraction 0 gives exactly "from", and 1 gives "to".
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round((float)from + (float)(to - from) * fraction);
     }
 
     public LookIndicator(@Nullable Context context) {
